Folding and unfolding the floating window is unreliable while the icons are still moving. Taps in that time are swallowed, so the window feels dead for the length of the animation. If the group list is refreshed mid-unfold, the icons and the arrow still end at positions worked out for the old list. The end of a fold can also be handled and reported more than once.

A tap should turn the motion round from where it stands. A refresh should always end in the right layout, finishing a running fold at once. Each completed fold or unfold should be reported exactly once.

The trouble starts in `show` and `fold`. Both return at once while `isAnimate` is set, and the flag stays set for the whole of an unfold and until the first zero frame of a fold, out of an `animatetime` of 200 ms. A request that arrives in that time is dropped, not postponed, so the user has to notice that nothing happened and tap again.

The second weakness is how the end is recognised. `onAnimationUpdate` compares the integer value of the current frame with the end value: 0 for a fold, `maxValue` for an unfold. For a fold this is not the same as the animator being done. The integers are truncated and `DecelerateInterpolator` creeps towards the end, so 0 turns up before the last frame.

Take the offsets from the comment on `addView`, where `maxValue` is 123. A fold frame at 184 ms has an input fraction of 0.92, and the interpolator makes that 0.9936. What is left of 123 is about 0.79, which truncates to 0, so `onfoldend` runs. The animator still has its final frame to deliver, that one is 0 as well, and `onfoldend` runs again. Each run calls `updateUI` and `listener.onFoldAnimateComplete()`, so the listener hears of one fold twice. In between, `isAnimate` is already false although the animator is alive. A new unfold started in that gap can be hit by the leftover frame of the old fold.

The third weakness is a refresh during a motion. While unfolded, `setLayout` assigns a fresh `createA()` to `animation`, but nothing stops the `FloatAnimator` that is already running. It keeps its own `views` map and goes on writing top margins from the old targets. Suppose the arrow's offset is 79 with two groups and 123 with three, above a top margin of 10. A third group arriving mid-unfold should put the arrow at 133, but the old run finishes last and leaves it at 89.

All three share one cause: the progress of a motion lives only inside one animator instance, as a value scaled by that instance's `maxValue`. No other instance can take over, so the code can only refuse requests or let two sets of targets compete. I therefore keep the progress in the view itself, as `mUnfoldPercent`, where 0 is folded and 1 is unfolded. It does not depend on which views exist or how far each one travels.

With that in place, both directions become the same operation. `animateTo` runs a float animator from the current progress to 1 or 0, and `moveTo` turns a progress into margins. `maxdiv`, `maxValue` and the `show` flag lose their purpose, because each offset is simply multiplied by the progress. It also removes the division by `maxValue`, which is zero when no view other than the start view has a target.

I considered remembering a refused tap and replaying it once the motion ends. That is a smaller change, but the window would still finish the wrong motion first, and the refresh problem would remain. Calling `reverse()` on the running animator is also tempting. It keeps the old targets, though, and an unfold request has to go through `updateUIRightNow` and `createA` anyway, so a fresh run from a shared progress suits this code better.

As an example, let a fold be 50 ms old when the user taps. The input fraction is 0.25, the interpolated one 0.4375, so the progress is 0.5625. Under the present lines the tap does nothing. Under the new ones `show` stops the fold and starts towards 1 from 0.5625. A view with offset 88 begins at 10 + 49 = 59, where it already is. The run lasts 200 × 0.4375, truncated to 87 ms, so a short way back does not take the full time. A complete run still takes 200 ms.

Stopping needs some care. As I understand the animation library, cancelling an animator also tells its listeners that it ended, which would count an interrupted motion as a completed one. `stop` therefore detaches both kinds of listener before it calls `cancel()`. Completion itself moves to `onAnimationEnd`, which comes once per run, so no comparison of frame values decides it any more. For a fold this means the report comes with the real end of the animator, a few milliseconds later than the first zero value does now.

A refresh during an unfold is handled by `rebuildAnimation`. It stops the old run, builds targets from the current layout and, if a motion was under way, continues to 1 from the same progress. Before starting, `animateTo` calls `moveTo` with the current progress, so margins that `setLayout` may just have set to their final values do not show as a jump. In the earlier example the arrow now ends at 133, and the unfold is still reported once.

A refresh during a fold is different, because `isFold` is already true and the refresh applies the folded state immediately. Sliding icons on after that makes no sense. So `updateUI` ends the fold there: it stops the motion, sets the progress to 0, applies the layout and then calls `listener.onFoldAnimateComplete()`. A caller will notice that the callback now arrives inside the refresh instead of later. `Duijiang_FloatGlobe` implements that listener. I expect it to cope, since `onfoldend` likewise calls the listener straight after `updateUI`, but its handler still has to be checked for that timing.

`onfoldend` itself calls `updateUI`, so the order of the flag matters. `onAnimationEnd` clears `isAnimate` before anything else; otherwise a normal ending would look like an interrupted fold and `stopAnimation` would call `stop` on an `animation` that `onfoldend` has already set to null. On the unfold side I call `moveTo(1f)` explicitly, because a float run that starts at an odd fraction may land a hair below 1, and truncation would then cost a pixel.

`start_show` keeps its window work, so an unfold that takes over from a fold computes the shift and reports the height again. The shift is capped at 0 and based on the present position, so a window already moved up should normally need no more. The globe also reads `isFold()`. That value still flips at the moment of a request, but it can now flip during a motion, which is exactly what is being asked for.

Tests should pin down the single report first: one full fold gives exactly one `onFoldAnimateComplete`, even when frames fall in the last 20 ms. Next, a fold interrupted by a tap gives no fold report and one unfold report, with margins that never jump. A refresh from two to three groups mid-unfold must end with the arrow at the three-group position. A refresh mid-fold must leave the folded layout with one report, and a following unfold must start from 0.

@@ -19,6 +19,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.garbenor.duijiang.http.Group;
 import com.garbenor.duijiang_core.R;
@@ -32,7 +34,8 @@
 public class FloatView implements View.OnClickListener, View.OnLongClickListener,CanTouchImageView.TouchImageViewListener {
 
 	/**
-	 * Duration in milliseconds shared by the show and fold animations.
+	 * Duration in milliseconds of a complete show or fold animation. One that starts part of the
+	 * way takes the matching share of it.
 	 */
 	public static final int animatetime = 200;// ms
 	private FloatAnimator animation;
@@ -47,10 +50,15 @@
 	 */
 	private boolean isFold = true;// false未折叠
 	/**
-	 * Set when either animation starts and cleared when the animator reaches its end value; `show`
-	 * and `fold` ignore requests while it is set.
+	 * Set when either animation starts and cleared when it ends or is stopped. While it is set,
+	 * `animation` is the one that is running.
 	 */
 	private boolean isAnimate;
+	/**
+	 * How far the icons are spread: 0 is folded, 1 is unfolded. Kept here and not in the animator,
+	 * so that a new animation can take over from a stopped one where it stands.
+	 */
+	private float mUnfoldPercent = 0f;
 	private FloatViewStatuListener listener;
 	private Duijiang_FloatGlobe floatview;
 	private int bottommargin_fold = 0;// 折叠时ExFrameLayout的bottommargin
@@ -160,9 +168,25 @@
 		updateUI();
 	}
 	
+	/**
+	 * May be called in the middle of a motion. A running unfold goes on towards the new layout,
+	 * see `rebuildAnimation`. A running fold ends here, because the folded layout is applied at
+	 * once; the listener is then told from here instead of from `onfoldend`.
+	 */
 	private void updateUI() {
+		boolean foldcut = isFold && isAnimate;
+		if (foldcut) {
+			stopAnimation();
+			animation = null;
+			mUnfoldPercent = 0f;
+		}
+
 		updateUIRightNow();
 		setLayout();
+
+		if (foldcut) {
+			listener.onFoldAnimateComplete();
+		}
 	}
 
 	/**
@@ -199,9 +223,10 @@
 		int trans = Math.min(Duijiang_FloatGlobe.floatmaxy - realy, 0);
 		floatview.translateY(trans);
 		
-		// Rebuilt while unfolded so a later `fold` animates from the current layout.
+		// Rebuilt while unfolded so a running unfold and a later `fold` both use the current
+		// layout.
 		if (!isFold) {
-			animation = createA();
+			rebuildAnimation();
 		}
 	}
 	
@@ -644,13 +669,11 @@
 
 	/**
 	 * `isFold` must flip before `updateUIRightNow` so the unfolded visibility is used. The
-	 * animator then moves the margins, which `setLayout` has not set yet.
+	 * animator then moves the margins, which `setLayout` has not set yet. A running fold is
+	 * stopped and turned round from where it stands.
 	 */
 	private void show() {
-		if (isAnimate) {
-			return;
-		}
-
+		stopAnimation();
 		isFold = false;
 
 		updateUIRightNow();
@@ -663,12 +686,37 @@
 	 * Reuses the animator built by `show` or by `setLayout` while unfolded.
 	 */
 	private void fold() {
-		if (isAnimate) {
+		stopAnimation();
+		isFold = true;
+
+		animation.start_fold();
+	}
+
+	/**
+	 * Halts a running motion where it stands. The listener is not told, because neither state has
+	 * been reached.
+	 */
+	private void stopAnimation() {
+		if (!isAnimate) {
 			return;
 		}
-		isFold = true;
-
-		animation.start_fold();
+		animation.stop();
+		isAnimate = false;
+	}
+
+	/**
+	 * Only for the unfolded state. Takes the targets from the current layout; an unfold that was
+	 * running goes on towards them from the same progress.
+	 */
+	private void rebuildAnimation() {
+		boolean running = isAnimate;
+
+		stopAnimation();
+		animation = createA();
+
+		if (running) {
+			animation.animateTo(1f);
+		}
 	}
 
 	private void onunfoldend() {
@@ -681,6 +729,7 @@
 	 */
 	private void onfoldend() {
 		animation = null;
+		mUnfoldPercent = 0f;
 
 		updateUI();
 		listener.onFoldAnimateComplete();
@@ -772,15 +821,14 @@
 	
 	/**
 	 * Maps each view to its target top-margin offset from `mTopMargin`. Every frame sets margin =
-	 * `mTopMargin + offset·value/maxValue`; the start view is skipped, so it stays at
-	 * `mTopMargin`.
-	 */
-	private class FloatAnimator implements ValueAnimator.AnimatorUpdateListener {
+	 * `mTopMargin + offset * mUnfoldPercent`; the start view is skipped, so it stays at
+	 * `mTopMargin`. Each run starts from the current `mUnfoldPercent`, whichever instance left it
+	 * there.
+	 */
+	private class FloatAnimator extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
 		private HashMap<View, Integer> views;
 		private View startview;
-		private boolean show;
-		private int maxdiv = 0;
-		private int maxValue = 0;
 		private ValueAnimator animator;
 
 		public FloatAnimator() {
@@ -792,9 +840,6 @@
 		 * then reports that height with width -1.
 		 */
 		public void start_show() {
-			show = true;
-			isAnimate = true;
-
 			int height = getFloatViewHight();
 			
 			int h = floatview.getScreenHeight();
@@ -805,28 +850,62 @@
 			floatview.translateY(trans);
 			floatview.setFloatViewHight(height,-1);
 			
-			animator = ValueAnimator.ofInt(0, maxValue);
+			animateTo(1f);
+		}
+
+		public void start_fold() {
+			animateTo(0f);
+		}
+
+		/**
+		 * Runs from the current `mUnfoldPercent` to `target`, which is 1 for unfolded and 0 for
+		 * folded. The views are placed before the start, so margins set by a fresh layout do not
+		 * show up for a frame.
+		 */
+		public void animateTo(float target) {
+			isAnimate = true;
+			moveTo(mUnfoldPercent);
+
+			animator = ValueAnimator.ofFloat(mUnfoldPercent, target);
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.addUpdateListener(this);
-			animator.setDuration(animatetime);
+			animator.addListener(this);
+			animator.setDuration((long) (animatetime * Math.abs(target - mUnfoldPercent)));
 			animator.start();
 		}
 
-		public void start_fold() {
-			show = false;
-			isAnimate = true;
-
-			animator = ValueAnimator.ofInt(maxValue, 0);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(this);
-			animator.setDuration(animatetime);
-			animator.start();
+		/**
+		 * The listeners go first, because `cancel` would otherwise report a normal end.
+		 */
+		public void stop() {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			int value = (int) animation.getAnimatedValue();
-			float percent = (float) value / maxValue;
+			moveTo((float) animation.getAnimatedValue());
+		}
+
+		/**
+		 * Comes once per run that was not stopped. `isAnimate` is cleared first, so that the
+		 * `updateUI` in `onfoldend` does not take this fold for an interrupted one.
+		 */
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			isAnimate = false;
+			if (isFold) {
+				onfoldend();
+			} else {
+				// The last frame may be a rounding error short of 1.
+				moveTo(1f);
+				onunfoldend();
+			}
+		}
+
+		private void moveTo(float percent) {
+			mUnfoldPercent = percent;
 			for (Map.Entry<View, Integer> entity : views.entrySet()) {
 				int maxtopmargin = entity.getValue();
 				View view = entity.getKey();
@@ -834,33 +913,16 @@
 				lp.topMargin = mTopMargin + (int) (maxtopmargin * percent);
 				view.setLayoutParams(lp);
 			}
-			// Completion fires on the frame that reaches the end value for the current direction.
-			if (value == 0d && !show) {
-				onfoldend();
-				isAnimate = false;
-			}
-			if (value == maxValue && show) {
-				onunfoldend();
-				isAnimate = false;
-			}
 		}
 
 		/**
-		 * `maxValue` keeps the signed offset of largest magnitude. With targets 54 and 98 and
-		 * arrow 133 (top 10), the offsets are 44, 88 and 123, so `maxValue` is 123.
+		 * With targets 54 and 98 and arrow 133 (top 10), the offsets are 44, 88 and 123.
 		 */
 		public void addView(View view, int maxTopMargin) {
 			if (view == startview)
 				return;
 
-			int oftops = maxTopMargin - mTopMargin;
-
-			views.put(view, oftops);
-			int temp = Math.abs(oftops);
-			if (temp > maxdiv) {
-				maxdiv = temp;
-				maxValue = oftops;
-			}
+			views.put(view, maxTopMargin - mTopMargin);
 		}
 
 		public void setStartValue(View v) {
